Connecting to a USB printer that the app has not yet been allowed to use always fails the first time. connect posts the system permission request and then immediately tries to open the device, so while the user is still looking at the permission dialog, connect has already reported "Failed to get handle." (-1). The app has to guess when to try again. Callers need a way to have connect wait a bounded time for the user's answer before opening the device. Callers that do not opt in must see exactly today's behaviour, and an already granted device must connect without delay.

Today connect walks the device list looking for a device whose vendor ID equals VENDOR_ID and whose product ID equals the number parsed from the argument. When it finds one it calls mUsbManager.requestPermission with mPermissionIntent and breaks out of the loop. The comment right above that call says what goes wrong: requestPermission only posts the request and never waits for an answer. If access has not been granted yet, openDevice a few lines later throws SecurityException, and connect turns that into PrinterException(-1, "Failed to get handle."). On a fresh install, or after the device is replugged and Android forgets the grant, the first connect is therefore certain to fail. It fails while the dialog it just triggered is still on screen.

The cause is that nothing sits between posting the request and opening the device. The constructor builds a PendingIntent for ACTION_USB_PERMISSION, but nothing ever listens for that broadcast, so the answer is never used. The class needs some way to wait for the grant, and that wait has to be something the caller opts into.

It has to be opt-in because the caller may call connect from any thread, including the UI thread. A blocking wait there would freeze the app while the user decides. So the default stays at no wait at all. A caller who runs connect on a worker thread, or who is happy to block, sets a timeout in milliseconds through a new public setter, setPermissionTimeout, with a matching getter. The value is kept in a field that the constructor sets to 0. A value of 0 or less means "do not wait", which is exactly what happens today.

One way to do the waiting is to register a BroadcastReceiver for ACTION_USB_PERMISSION and block on a lock until it fires. That would also catch an explicit denial. But the class keeps no Context after the constructor. Receivers need export flags on newer Android versions. Worst of all, the broadcast is delivered on the main thread, so a connect that blocks the main thread would deadlock against its own receiver. Polling mUsbManager.hasPermission(usbDevice) avoids all of that. It needs no Context, no receiver and no unregistering, and it works on any thread. It also fits the file, because send and receive already work by polling against a deadline built from new Date().getTime() plus the timeout. I use that same pattern, polling every 100 ms through a PERMISSION_POLL_INTERVAL constant. Permission dialogs are answered on a human time scale, so 100 ms is plenty fine and barely loads the CPU.

The cost of polling is that a denial cannot be told apart from no answer yet. If the user declines, connect keeps waiting until the deadline and then falls through to openDevice. openDevice throws SecurityException, and the existing catch reports -1 "Failed to get handle." That is the same error and text a caller gets today, so the timeout, the denial and the no-wait case all end in one familiar result, and no new error code is needed. I update the comment on that catch so it says this.

The wait lives in a private helper, waitForPermission. connect calls it once, right after the check that turns a missing device into -21 "Failed to connect." and before the interface and endpoints are read. Placing it there means an unmatched product ID still fails at once, without waiting. The helper first checks hasPermission, then returns at once when no timeout is set. Only after that does it loop with sleeps. An InterruptedException during the sleep is swallowed, the same way send and receive treat it, so the loop still ends only on a grant or at the deadline. When the deadline passes it logs "Permission timeout." through LogCatUtil.debug in the same form the other timeout paths use, and returns. It returns nothing, because connect's next step, openDevice, is what decides success.

While I am in the loop I also stop requesting permission for a device that already has it. requestPermission on a granted device just fires the broadcast again at once. That does nothing useful, and on some systems it can flash the permission UI. With a check on mUsbManager.hasPermission(usbDevice) == false, written in the file's comparison style, a device that is already granted goes straight through. Nothing listens for that broadcast, so no caller can notice it is gone. The comment above the match changes to describe the new flow.

Here is one example with the timeout left at its default of 0 and a device that was never granted. The loop finds the match, hasPermission is false, so requestPermission is posted. waitForPermission returns immediately because the timeout is 0. openDevice throws SecurityException, and connect throws -1 "Failed to get handle." This is identical to today.

Here is a second example with setPermissionTimeout(30000), where the user taps allow about four seconds after the dialog appears. Today the result would be the same -1 failure within milliseconds. With the new lines, connect polls hasPermission every 100 ms. It sees true on the first poll after the grant, about four seconds in, and goes on to open and claim interface 0. It then sets connect state 3 and returns normally. If the user declines instead, connect throws -1 after about thirty seconds.

Some edge cases. A negative timeout behaves like 0, because the helper only waits when the value is greater than 0, so the setter needs no validation. The deadline check uses <=, the same as send and receive, so the helper always returns once the deadline is reached. The wait uses up to one extra poll interval past the deadline at most, which is harmless. The timeout is read each time connect runs, so changing it between connects works. Nothing in send, receive, reset or close depends on it.

Callers keep working unchanged. The printer classes build this manager with new UsbManager(context) and check for it with instanceof UsbManager. The constructor signature stays the same and the new setter is purely additive. connect(Object) keeps its signature, its parsing of the product ID and all of its error codes and texts. The overload connect(Object, boolean) is untouched and still always fails.

Comments have to follow the behaviour. The file header says connect "asks for permission"; I extend it to mention the optional wait. The match-site comment currently promises that a missing grant makes openDevice throw. After the change that happens only when no wait is configured or the wait runs out. The comment on the SecurityException catch now covers the expired-wait and denied cases. The new field and the helper get doc comments in the file's style, and the setter's doc says plainly that it blocks the calling thread, so nobody switches it on for a UI-thread connect without thinking.

A test should pin down four things. With no timeout set, connect on an ungranted device fails with -1 at once, without sleeping. With a timeout set and hasPermission turning true partway through, connect opens the device and sets state 3. With a timeout set and permission never granted, connect fails with -1 only after roughly the timeout has passed. An already granted device never triggers requestPermission. Mocking the platform USB service's hasPermission and requestPermission is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB thermal printer through the Android USB host API. connect finds an attached device
- * by vendor ID and a product ID given by the caller, asks for permission, opens it, and claims
+ * by vendor ID and a product ID given by the caller, asks for permission (optionally waiting for
+ * the user's answer, see setPermissionTimeout), opens it, and claims
  * interface 0 with its bulk endpoints. send and receive each start a worker thread (SendThread,
  * ReceiveThread) that does the bulk transfers, while the calling thread polls it every 10 ms under
  * mOutputSync or mInputSync until it finishes or the timeout passes. A transfer failure calls
@@ -47,6 +48,16 @@
      */
     private android.hardware.usb.UsbManager mUsbManager;
     private PendingIntent mPermissionIntent;
+    /**
+     * Interval, in milliseconds, at which connect re-checks whether the user has granted access
+     * while a permission wait is running.
+     */
+    private static final int PERMISSION_POLL_INTERVAL = 100;
+    /**
+     * How long connect waits, in milliseconds, for the user to grant access to the matched device
+     * before opening it. 0 or less (0 is the default) means connect does not wait at all.
+     */
+    private int mPermissionTimeout;
     /**
      * mConnection, mInterface and the two endpoints are set by connect and nulled together by
      * closeUsbDeviceConnection; send, receive and reset treat a null here as a closed port.
@@ -76,6 +87,24 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, flags);
         mSendThread = null;
+        mPermissionTimeout = 0;
+    }
+
+    /**
+     * Sets how long connect waits, in milliseconds, for the user to answer the USB permission
+     * request before opening the device. While waiting, connect blocks the calling thread, so a
+     * positive value should only be used when connect is called off the UI thread. 0 or less
+     * turns the wait off, which is the default.
+     */
+    public void setPermissionTimeout(int timeout) {
+        mPermissionTimeout = timeout;
+    }
+
+    /**
+     * Returns the permission wait set by setPermissionTimeout, in milliseconds.
+     */
+    public int getPermissionTimeout() {
+        return mPermissionTimeout;
     }
 
     @Override
@@ -107,11 +136,14 @@
 
                 int vendorId = usbDevice.getVendorId();
                 int deviceProductId  = usbDevice.getProductId();
-                // The first device matching both IDs is used. requestPermission only posts the
-                // request and does not wait for an answer, so if permission is not yet granted,
-                // openDevice below throws SecurityException.
+                // The first device matching both IDs is used. Permission is requested only when
+                // it is not already granted. requestPermission only posts the request; connect
+                // then waits for the answer only if a permission timeout is set, and if
+                // permission is still missing, openDevice below throws SecurityException.
                 if (vendorId == VENDOR_ID && deviceProductId == productId) {
-                    mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+                    if (mUsbManager.hasPermission(usbDevice) == false) {
+                        mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+                    }
                     break;
                 }
                 // Cleared on each non-matching device so that running out of devices leaves
@@ -123,6 +155,9 @@
         if (usbDevice == null) {
             throw new PrinterException(-21, "Failed to connect.");
         }
+
+        // With a permission timeout set, give the user time to answer the request posted above.
+        waitForPermission(usbDevice);
 
         // Only interface 0 is used. Each bulk endpoint is stored by direction, so if several share
         // a direction the last one wins; a direction with no bulk endpoint keeps its earlier value
@@ -140,8 +175,8 @@
             }
         }
         try {
-            // A SecurityException from missing permission is reported as error -1 rather than as a
-            // connect failure.
+            // A SecurityException from missing permission (no wait configured, the wait ran out,
+            // or the user declined) is reported as error -1 rather than as a connect failure.
             mConnection = mUsbManager.openDevice(usbDevice);
         } catch(SecurityException e) {
             throw new PrinterException(-1, "Failed to get handle.");
@@ -166,6 +201,39 @@
             throws PrinterException {
         // This overload always fails, whatever its arguments.
         throw new PrinterException(-1, "Failed to get handle.");
+    }
+
+    /**
+     * Blocks until the user has granted access to the device or the permission timeout has
+     * passed. Returns at once when permission is already granted or no timeout is set. A denial
+     * cannot be told apart from no answer, so it also waits until the deadline; connect then
+     * reports the missing permission through openDevice.
+     */
+    private void waitForPermission(UsbDevice usbDevice) {
+        if (mUsbManager.hasPermission(usbDevice)) {
+            return;
+        }
+        if (mPermissionTimeout <= 0) {
+            return;
+        }
+
+        // Set timeout time
+        long finishTime = new Date().getTime();
+        finishTime += mPermissionTimeout;
+
+        while (mUsbManager.hasPermission(usbDevice) == false) {
+            // Check timeout
+            if (finishTime <= new Date().getTime()) {
+                LogCatUtil.debug(CLASS_NAME, "waitForPermission", 2, "Permission timeout.");
+                return;
+            }
+
+            try {
+                Thread.sleep(PERMISSION_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                // no process
+            }
+        }
     }
 
     @Override
